When MMSVGAImageView is asked for a second animation while the first is still decoding, the late result of the first is treated as if it belonged to the second. It replaces the newer animation on screen and is cached under the newer name, so later loads of that name show the wrong picture too. Only the most recent load, including one with a null name, should decide what the view shows. Every decoded entity should be cached only under the name it was decoded for. Results that arrive while the view is stopped should still be dropped.

The fault is in how a finished decode is matched to the load that asked for it. `loadSVGA` starts `decodeFromAssets` for the current `mResourceUrl`, and the completion callback hands only the `videoItem` to `onLoadSuccess`. By then the name that was decoded is lost, so `onLoadSuccess` reads `mResourceUrl` again to pick the cache key. That field holds whatever was requested last, which need not be what was decoded.

Take a load of "sending.svga" followed by a load of "failed.svga" before the first decode is done. Suppose the decode of "sending.svga" finishes last. Today `mResourceUrl` is "failed.svga" at that moment, so the sending entity is passed to `addCache` under "failed.svga", and the view then shows the sending animation. With the default fields and autoplay on, it also starts playing with the loop count of the second load, because `loops` and `mAutoPlay` have already been overwritten.

The cache entry is the worse half of this. The next load of "failed.svga" asks `SVGAEntityCacheLoader` first, receives the sending entity and returns before decoding anything. A brief ordering accident therefore becomes a wrong picture that outlives the load that caused it. Since the loader is reached through a static `get()`, it is probably shared, and other views asking for "failed.svga" would then be affected as well.

If the decodes finish in the order they were requested, the damage is smaller but still present. The sending entity sits under the wrong key and on screen until the second decode completes. The chat layouts use this view for a message's send state, which is the kind of icon that probably changes name in quick succession, so overlapping loads are a realistic case there.

The `mStopPlay` check does not cover this. It drops results while the view is stopped, but the next load sets the flag back to false. A decode that was pending when `stopAnimCompletely` ran can therefore finish after a new load has begun, pass the check and be shown. The flag says whether the view is stopped at this moment, and it cannot say which load a result belongs to.

I give each load its own object, `LoadRequest`, which carries the URL and is itself the `ParseCompletion` passed to the parser. The view keeps the latest one in `mCurrentRequest`. When a decode completes, the request passes itself to `onLoadSuccess` together with the entity, so the cache key comes from `request.url` and the right to touch the drawable comes from comparing the request with `mCurrentRequest`.

A smaller fix would be to capture the URL in the callback and compare it with `mResourceUrl`. That repairs the cache key, but it cannot tell two loads of the same name apart. If "sending.svga" is requested, then "failed.svga", then "sending.svga" again, both sending decodes would match the current URL, and the second one to arrive would replace the drawable and restart an animation that is already running. Comparing the requests by identity with `!==` avoids that, and it needs no separate counter to keep in step with the URL.

In the first example, the late sending entity now goes to `addCache` under "sending.svga", and `onLoadSuccess` then returns because its request is no longer `mCurrentRequest`. The failed animation stays on screen, and its cache entry is left alone. I keep the caching step for superseded results because the entity is perfectly good for its own name and the decoding work is already done. `loadStart` is only cleared after the comparison, so an old result does not mark the newer load as finished.

A null URL needs the same care. If "sending.svga" is loaded and then null is passed, `loadSVGA` today starts nothing for the null, but the pending sending result is still shown when it arrives, although it is not cached because `mResourceUrl` is null. With the new code `mCurrentRequest` becomes null for that second load, so the sending entity is cached under "sending.svga" and never displayed. Whatever drawable the view had before stays in place, since neither version clears it in this path.

The stopped case keeps its order. `mStopPlay` is still tested before anything else in `onLoadSuccess`, so a result arriving while the view is stopped is neither cached nor shown, as today. Once a new load clears the flag, a leftover decode reaches the cache under its own name and is then turned away by the request comparison. Cache hits go through `onLoadSuccess` with the current request, so they still set the drawable at once. `onError` stays empty, so a failed decode remains silent.

One difference shows up when the same name is loaded twice before the first decode is done. At present the first result is displayed and the second one replaces it; afterwards the first only fills the cache and the second is displayed. That follows from letting the latest load decide, and it avoids a restart. `mResourceUrl` is still assigned on every load, because it is protected and a subclass may read it. I assume the parser delivers its completions on the main thread, as setting a drawable requires; that is worth checking, because `mCurrentRequest` is a plain field without synchronisation.

A test should hold back the completions and release them in a chosen order. With "sending.svga" and then "failed.svga" requested, completing the second before the first should leave the failed entity in the drawable and each entity under its own key. Completing them in request order should show nothing from the first. Further cases should cover a null load after a pending one, a stop followed by a new load while the old decode is still running, and a completion that arrives while the view is stopped, which must leave both the cache and the drawable untouched.

@@ -2,10 +2,12 @@
  * An SVGA image view that loads an animation by name from the assets' svga folder, first asking
  * SVGAEntityCacheLoader for an entity under that name. loadSVGAAnimWithListener records the loop
  * count, URL and autoplay flag, then loadSVGA either uses a cached entity at once or decodes
- * asynchronously. Both paths end in onLoadSuccess, which caches the entity, sets the drawable and
- * then seeks or starts playback. If the context is a LifecycleOwner, an ObserveWrapper calls
+ * asynchronously. Both paths end in onLoadSuccess, which caches the entity under the URL it was
+ * loaded for, sets the drawable and then seeks or starts playback. Each load has its own
+ * LoadRequest, and only the latest one may change the drawable: an older decode that finishes late
+ * is cached and nothing more. If the context is a LifecycleOwner, an ObserveWrapper calls
  * onDestroy on ON_DESTROY, and detaching from the window does the same. After stopAnimCompletely
- * sets mStopPlay, a later decode result is dropped.
+ * sets mStopPlay, a decode result that arrives before the next load is dropped.
  */
 package com.factory.framework.svga
 
@@ -45,6 +47,12 @@
     private var stepToPercentage: Double = Double.NaN
 
     private var mAutoPlay: Boolean = true
+
+    /**
+     * The latest load, the only one whose result may be shown. Null before the first load and
+     * after a load without a URL.
+     */
+    private var mCurrentRequest: LoadRequest? = null
 
     /**
      * The wrapper holds this view weakly, so it ties the view's teardown to the owner's ON_DESTROY
@@ -94,12 +102,15 @@
             stopAnimation()
         }
         // Cleared here because onLoadSuccess discards results while it is true, for example after
-        // stopAnimCompletely.
+        // stopAnimCompletely. A decode left over from before the stop also gets past that check
+        // now, and is recognised by its request instead.
         mStopPlay = false
         mAutoPlay = autoPlay
         loops = loop
 
         mResourceUrl = url
+        // Replaced even when url is null, so that a pending decode can no longer be shown.
+        mCurrentRequest = url?.let { LoadRequest(it) }
 
         loadSVGA()
     }
@@ -111,38 +122,34 @@
                 mSVGAParser = SVGAParser(this)
             }
         }
-        mResourceUrl?.run {
+        mCurrentRequest?.let { request ->
 
             // On a cache hit the drawable is set at once and decoding is skipped.
-            val entity = SVGAEntityCacheLoader.get().getEntity(this)
+            val entity = SVGAEntityCacheLoader.get().getEntity(request.url)
             entity?.run {
-                onLoadSuccess(this)
+                onLoadSuccess(request, this)
                 return
             }
 
             // 加载动画
-            mSVGAParser?.decodeFromAssets("svga/$this", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    onLoadSuccess(videoItem)
-                }
-
-                override fun onError() {
-
-                }
-            })
-        }
-    }
-
-    private fun onLoadSuccess(videoItem: SVGAVideoEntity) {
+            mSVGAParser?.decodeFromAssets("svga/${request.url}", request)
+        }
+    }
+
+    private fun onLoadSuccess(request: LoadRequest, videoItem: SVGAVideoEntity) {
         // Returning here leaves the drawable untouched, so a decode that finishes after
         // stopAnimCompletely or onDestroy shows nothing.
         if (mStopPlay) {
             return
         }
+        // The key is the URL of this request. mResourceUrl may already name a newer animation.
+        SVGAEntityCacheLoader.get().addCache(request.url, videoItem)
+        // A newer load has taken over the view, so this result must not replace its animation or
+        // mark it as finished.
+        if (request !== mCurrentRequest) {
+            return
+        }
         loadStart = false
-        mResourceUrl?.run {
-            SVGAEntityCacheLoader.get().addCache(this, videoItem)
-        }
         setImageDrawable(SVGADrawable(videoItem))
         // startFrame takes precedence over stepToPercentage. Playback starts only when neither is
         // set and autoPlay was requested.
@@ -180,4 +187,20 @@
     protected var mResourceUrl: String? = null
 
     protected var mStopPlay: Boolean = false
+
+    /**
+     * One load of one URL. It receives the decode result itself, so the entity always stays
+     * together with the URL it was decoded from. Requests are compared by identity, which also
+     * tells two loads of the same URL apart.
+     */
+    private inner class LoadRequest(val url: String) : SVGAParser.ParseCompletion {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            onLoadSuccess(this, videoItem)
+        }
+
+        override fun onError() {
+
+        }
+    }
 }
